When a user rates a finished exercise as easy, the follow-up does not behave like it does for the other three ratings. The buttons vanish and the thank-you message appears the instant the icon animation ends, so the highlighted choice is never held on screen. The user then waits three seconds before anything else happens, while the other ratings move on after two and a half. Easy should follow the same rhythm as just right, hard and painful: same pause before the message, same time to the next step. The four should not be able to drift apart again unnoticed.

The trouble is in what happens once the icon animation for the easy option finishes. In the branch that shows a message, the present code hides llButtonContainer and tvHeading and reveals llMessage straight away inside onAnimationEnd, then posts a single delayed task that calls doAction after 3000 ms. The just-right, hard and painful handlers do something else: they post two tasks together on the root view, one that swaps in the message at 500 ms and one that calls doAction at 2500 ms.

Counted from the end of the animation, the difference is easy to see. Tap just right and the buttons stay until 500 ms, the message shows from there, and doAction runs at 2500 ms, so the message has the screen for about 2000 ms. Tap easy and the message is there at 0 ms and doAction runs at 3000 ms. After the change, easy gives the same figures as the others: message at 500 ms, doAction at 2500 ms. For the other three the numbers stay exactly as they are.

The missing pause matters more than the extra half second. The animation exists to make the tapped icon stand out, and for easy the container holding it is hidden in the very callback that reports the animation as done. The user gets no moment to see the finished highlight. The longer wait afterwards then makes the most cheerful answer the slowest one to get past. Nothing about rating an exercise as easy suggests it deserves its own pacing, so I treat this as an oversight and take the timing that three of the four handlers agree on.

The cause is that the delays are bare numbers repeated in every handler, so nothing ties them together. Correcting only the easy block would cure the symptom and leave eight loose literals across four handlers. I therefore want two named constants, MESSAGE_DELAY_MS at 500 and ACTION_DELAY_MS at 2500, used by all four. Their comments need to say that both count from the end of the animation, because that is the part a reader gets wrong: the time the message is visible before doAction is the difference between them, not the second value.

I also consider moving the whole message sequence into one shared method taking the option, the label and the message pool. That would remove more repetition, but it rewrites three handlers that already work, for a fix that concerns one. Sharing the two values is enough to keep the pacing aligned, and it leaves each handler's own pool, label and option index where they are. The shared method remains open as a later tidy-up.

For the easy handler I post both tasks at once, as the others do, instead of nesting the second inside the first. With nesting, the second delay would count from the message and would need a different value, so the two numbers would mean different things. Posted together on the same view with 500 and 2500, the message task is due first and doAction second. The random pick from easyEmojis moves into the first task along with the visibility changes, so the text still changes together with the area that shows it. The else branch is the only part affected; the path above it, which calls doAction directly with no message, keeps its behaviour.

One effect reaches outside this class: after an easy rating, doAction and whatever it triggers come 500 ms sooner than today. ProgramVideoActivity creates the dialog, shows it and registers a dismiss listener, and none of those calls change. It probably does not depend on the longer wait, since the other ratings already arrive at 2500 ms. The comment above the easy handler describes it as the exception, so it has to be rewritten too.

A test should drive the main looper's clock by hand and run the same checks for every option in the message flow. Just before 500 ms after the animation ends, the buttons are still visible and the message area is not; at 500 ms they have swapped. Just before 2500 ms the listener has not been told to go on, and at 2500 ms it has, once. Today the easy case fails both halves. A further case should confirm that the direct path still calls doAction without waiting.

@@ -33,6 +33,17 @@
 import java.util.Random;
 
 public class VideoCompleteFeedbackDialog implements DialogView {
+
+    /**
+     * Wait between the end of the icon animation and the message replacing the buttons, so the
+     * highlighted choice stays on screen for a moment. Shared by all four options.
+     */
+    private static final long MESSAGE_DELAY_MS = 500;
+    /**
+     * Wait between the end of the icon animation and doAction. It counts from the same moment as
+     * MESSAGE_DELAY_MS, so the message is visible for the difference before doAction runs.
+     */
+    private static final long ACTION_DELAY_MS = 2500;
 
     private final FeedbackListener feedbackListener;
     /**
@@ -183,8 +194,8 @@
         videoCompleteFeedbackBinding.ivTooHard.setAlpha(0.3f);
         videoCompleteFeedbackBinding.ivHurt.setAlpha(0.3f);
 
-        // Option index 0 (easy). Unlike the other three options, its message appears as soon as
-        // the animation ends, and doAction follows 3000 ms later.
+        // Option index 0 (easy). Like the other three options, its message replaces the buttons
+        // 500 ms after the animation ends, and doAction runs at 2500 ms.
         videoCompleteFeedbackBinding.fl1.setOnClickListener(
                 v -> animate(videoCompleteFeedbackBinding.ivTooEasy, new Animator.AnimatorListener() {
                     @Override
@@ -202,18 +213,19 @@
                                     VideoCompleteFeedbackDialog.this.skipFeedbackDialogViewModel.getButton1().get(), 0);
                         } else {
                             // Hides the question and buttons and reveals the message area in their
-                            // place.
-                            videoCompleteFeedbackBinding.llButtonContainer.setVisibility(View.GONE);
-                            videoCompleteFeedbackBinding.tvHeading.setVisibility(View.GONE);
-                            videoCompleteFeedbackBinding.llMessage.setVisibility(View.VISIBLE);
-                            // nextInt(n) returns 0 to n-1, for example 0 to 13 for the 14 easy
-                            // entries, so the index is always in range.
-                            skipFeedbackDialogViewModel.updateMessage(easyEmojis[new Random().nextInt(easyEmojis.length)]);
-                            // The message stays visible for 3000 ms before doAction runs.
+                            // place, once the highlighted choice has been seen.
+                            videoCompleteFeedbackBinding.getRoot().postDelayed(() -> {
+                                videoCompleteFeedbackBinding.llButtonContainer.setVisibility(View.GONE);
+                                videoCompleteFeedbackBinding.tvHeading.setVisibility(View.GONE);
+                                videoCompleteFeedbackBinding.llMessage.setVisibility(View.VISIBLE);
+                                // nextInt(n) returns 0 to n-1, for example 0 to 13 for the 14 easy
+                                // entries, so the index is always in range.
+                                skipFeedbackDialogViewModel.updateMessage(easyEmojis[new Random().nextInt(easyEmojis.length)]);
+                            }, MESSAGE_DELAY_MS);
                             videoCompleteFeedbackBinding.getRoot().postDelayed(() -> {
                                 VideoCompleteFeedbackDialog.this.doAction(0,
                                         VideoCompleteFeedbackDialog.this.skipFeedbackDialogViewModel.getButton1().get(), 0);
-                            }, 3000);
+                            }, ACTION_DELAY_MS);
                         }
                     }
 
@@ -248,11 +260,11 @@
                             videoCompleteFeedbackBinding.tvHeading.setVisibility(View.GONE);
                             videoCompleteFeedbackBinding.llMessage.setVisibility(View.VISIBLE);
                             skipFeedbackDialogViewModel.updateMessage(justRightEmojis[new Random().nextInt(justRightEmojis.length)]);
-                        }, 500);
+                        }, MESSAGE_DELAY_MS);
                         videoCompleteFeedbackBinding.getRoot().postDelayed(() -> {
                             VideoCompleteFeedbackDialog.this.doAction(1,
                                     VideoCompleteFeedbackDialog.this.skipFeedbackDialogViewModel.getButton2().get(), 1);
-                        }, 2500);
+                        }, ACTION_DELAY_MS);
                     }
                 }
 
@@ -285,11 +297,11 @@
                             videoCompleteFeedbackBinding.tvHeading.setVisibility(View.GONE);
                             videoCompleteFeedbackBinding.llMessage.setVisibility(View.VISIBLE);
                             skipFeedbackDialogViewModel.updateMessage(hardEmojis[new Random().nextInt(hardEmojis.length)]);
-                        }, 500);
+                        }, MESSAGE_DELAY_MS);
                         videoCompleteFeedbackBinding.getRoot().postDelayed(() -> {
                             VideoCompleteFeedbackDialog.this.doAction(2,
                                     VideoCompleteFeedbackDialog.this.skipFeedbackDialogViewModel.getButton3().get(), 2);
-                        }, 2500);
+                        }, ACTION_DELAY_MS);
                     }
                 }
 
@@ -324,11 +336,11 @@
                             videoCompleteFeedbackBinding.tvHeading.setVisibility(View.GONE);
                             videoCompleteFeedbackBinding.llMessage.setVisibility(View.VISIBLE);
                             skipFeedbackDialogViewModel.updateMessage(painfulEmojis[new Random().nextInt(painfulEmojis.length)]);
-                        }, 500);
+                        }, MESSAGE_DELAY_MS);
                         videoCompleteFeedbackBinding.getRoot().postDelayed(() -> {
                             VideoCompleteFeedbackDialog.this.doAction(3,
                                     VideoCompleteFeedbackDialog.this.skipFeedbackDialogViewModel.getButton4().get(), 3);
-                        }, 2500);
+                        }, ACTION_DELAY_MS);
                     }
                 }
 
